The OCSP check fails outright when a server presents only its own certificate without the intermediate that issued it. If that intermediate is not among the platform's trusted certificates either, the check gives up with "Issuer certificate not found", although the certificate usually says where its issuer can be downloaded (the CA Issuers entry of Authority Information Access). The issuer should be fetched from there over plain HTTP and used only if it really signed the certificate. Unusable locations should be skipped. The OCSP request itself and the existing error texts must stay as they are.

Right now findIssuer looks for the leaf's issuer in two places. The first is the chain the server presented, matching on subject against the leaf's issuer principal. The second is the accepted issuers of the default trust managers. If neither has a match, it throws OcspRequestException with "Issuer certificate not found." and the issuer principal. Some servers send only the leaf. Platform trust stores mostly hold roots, so the intermediate that signed the leaf is usually in neither place. For such a server, checkServerCertificate cannot even build the CertificateID, and verifyUrl passes the exception on to callers like DefaultOcspCheckUtil. The status is undecided only because the issuer is missing.

The certificate usually carries the fix itself. Next to the OCSP entry, Authority Information Access normally lists a CA Issuers location, an HTTP URL where the issuing certificate can be fetched. getOcspUrl already reads that extension, but it is hard-wired to id_ad_ocsp and returns only the first match. So I want a general reader that returns every URI location for a given access method, in extension order. getOcspUrl then becomes a thin wrapper around it and still returns the first OCSP URI. The same helper with AccessDescription.id_ad_caIssuers gives the download locations. The error behaviour of getOcspUrl stays the same: a broken extension still throws "Failed to read Authority Information Access", and an empty result still throws "No OCSP URL in the certificate".

For the download I don't want a second HTTP stack. post() already talks HTTP/1.1 over a plain Socket with the library's connect and read timeouts. It follows up to MAX_REDIRECTS redirects and hands the response to HttpResponseParser. It is POST-only, and its messages name the OCSP responder. So I turn its loop into a general sender. A null body means GET with no Content-Type or Content-Length. A non-null body is posted with the given content type. Two strings are passed in: a label for the per-hop debug log and a peer name for the exception messages. post() keeps its signature and its "Invalid OCSP URL" check, then calls the sender with "application/ocsp-request", "OCSP" and "OCSP responder".

For the OCSP path nothing changes on the wire or in the texts. With a 75-byte request to a responder at path /ocsp, today the header is "POST /ocsp HTTP/1.1", Host, "Content-Type: application/ocsp-request", "Content-Length: 75", "Connection: close", then the body. The new concatenation produces exactly the same bytes in the same order. The log still reads "OCSP request to " plus the URL. The three exception texts are built from the peer string and come out exactly as before: "Failed to connect to OCSP responder " plus the URL, "Invalid HTTP response from OCSP responder: " plus the code string, and "Too many redirects from OCSP responder". For a download, the same request becomes "GET /ca.der HTTP/1.1" with only Host and Connection.

The new lookup runs last in findIssuer, after the chain and the trust store. The certificates we already hold stay preferred, and the network is only touched when they fail. If the download also finds nothing, findIssuer throws the same "Issuer certificate not found." exception as today. A caller that handles that case sees no difference, except that the exception comes later when one or more downloads were tried.

Errors inside the download must not change which exception surfaces. checkServerCertificate calls findIssuer before getOcspUrl. If the download let "Failed to read Authority Information Access" escape, a leaf with a broken extension and an unknown issuer would report that text instead of "Issuer certificate not found.". So the download catches the reader's OcspRequestException, logs it and returns null. Per location it works the same way. A malformed URL, a scheme other than http, a connect failure, a non-200 reply, an empty body or too many redirects each get logged, and the next location is tried. Only after all of them fail does findIssuer throw as before.

I skip non-http schemes on purpose. CA Issuers entries are sometimes ldap URLs, and the sender speaks plain HTTP only. Sending plain HTTP to an https port would just fail in an odd way. The http check applies only to the first URL. A redirect to an https location would fail at connect or parse time, be caught like any other failure, and lead to the next location. That matches how post() treats redirects today, so I leave the redirect handling alone.

The body at a CA Issuers URL is usually one DER certificate. Some CAs publish a PKCS#7 certs-only bundle, and some serve PEM. CertificateFactory for X.509 with generateCertificates reads all three from a ByteArrayInputStream, so I don't need a BouncyCastle parser. From the resulting collection I pick the first X509Certificate that passes isIssuerOf against the leaf. If the bytes cannot be parsed, that location is logged and skipped.

A subject match is not enough for a certificate that came off the network. The fetched certificate becomes the issuer in the CertificateID hash and the key against which isSignatureValid checks the OCSP response. So it has to be the certificate that actually signed the leaf. I add a small isSignedBy overload taking two X509Certificates. It calls verify on the leaf with the candidate's public key and treats any GeneralSecurityException as "no". This matches the existing isSignedBy helpers, which turn verifier exceptions into false instead of errors. It does not clash with the existing overloads on BasicOCSPResp and X509CertificateHolder, since the parameter types differ.

An alternative would be to fetch with HttpURLConnection, which handles redirects, chunked bodies and https for free. But the library deliberately posts OCSP over a raw socket with its own parser. Mixing two transports would give two sets of timeout and redirect behaviour. Sharing the sender keeps one place that governs timeouts, redirects and response validation. Another option is caching downloaded issuers. The status cache already means a leaf cached as good or revoked never reaches findIssuer, and caching certificates is a separate concern, so I leave it out.

Some edge cases. A leaf with no AIA at all gives an empty location list, so no network traffic and the usual exception. A leaf whose first CA Issuers entry is ldap and whose second is http skips the first and downloads the second. If a PKCS#7 bundle holds both the intermediate and its root, the subject match picks the intermediate. A location serving a certificate with the right subject but the wrong key fails verify and is skipped. The javadoc of findIssuer has to say there is now a third source. The new imports are ASN1ObjectIdentifier, ByteArrayInputStream, CertificateFactory, ArrayList, Collection and List.

A test should pin the new path: a server whose chain is only the leaf, with an intermediate not in the trust store and a local HTTP endpoint serving its DER. Under the current code verifyUrl throws OcspRequestException "Issuer certificate not found.". Under the new code it reaches the OCSP responder and returns 0 for a good answer. Further cases: a PKCS#7 body, a 302 to the real file, a served certificate with the right subject but a foreign key, and an ldap-only AIA. The last two must still end in the original exception text. A regression check should confirm that the OCSP POST bytes and the error texts are unchanged.

@@ -7,6 +7,7 @@
 import com.ixvano.android.ocsplib.exception.OcspRequestException;
 import com.ixvano.android.ocsplib.exception.OcspResponseException;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x509.AccessDescription;
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
@@ -28,6 +29,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -44,7 +46,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -186,8 +192,9 @@
     }
 
     /**
-     * Returns the certificate whose subject is the leaf's issuer, from the presented chain or
-     * else from the platform's trusted issuers.
+     * Returns the certificate whose subject is the leaf's issuer, from the presented chain, from
+     * the platform's trusted issuers, or else downloaded from the CA Issuers locations of the
+     * leaf's Authority Information Access.
      */
     private static X509Certificate findIssuer(X509Certificate leaf, Certificate[] chain)
             throws OcspRequestException {
@@ -212,6 +219,10 @@
         } catch (GeneralSecurityException e) {
             throw new OcspRequestException("Failed to load trusted issuers", e);
         }
+        X509Certificate downloaded = downloadIssuer(leaf);
+        if (downloaded != null) {
+            return downloaded;
+        }
         throw new OcspRequestException("Issuer certificate not found. " + leaf.getIssuerX500Principal());
     }
 
@@ -223,6 +234,19 @@
      * Returns the OCSP responder URL from the certificate's Authority Information Access.
      */
     private static String getOcspUrl(X509Certificate cert) throws OcspRequestException {
+        List<String> urls = getAccessLocations(cert, AccessDescription.id_ad_ocsp);
+        if (urls.isEmpty()) {
+            throw new OcspRequestException("No OCSP URL in the certificate");
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Returns the URI locations of the given access method in the certificate's Authority
+     * Information Access, in the order they appear.
+     */
+    private static List<String> getAccessLocations(X509Certificate cert,
+            ASN1ObjectIdentifier method) throws OcspRequestException {
         AuthorityInformationAccess aia;
         try {
             aia = AuthorityInformationAccess.fromExtensions(
@@ -230,16 +254,81 @@
         } catch (CertificateEncodingException | IllegalArgumentException e) {
             throw new OcspRequestException("Failed to read Authority Information Access", e);
         }
+        List<String> urls = new ArrayList<>();
         if (aia != null) {
             for (AccessDescription ad : aia.getAccessDescriptions()) {
                 GeneralName location = ad.getAccessLocation();
-                if (AccessDescription.id_ad_ocsp.equals(ad.getAccessMethod())
+                if (method.equals(ad.getAccessMethod())
                         && location.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                    return location.getName().toString();
-                }
-            }
-        }
-        throw new OcspRequestException("No OCSP URL in the certificate");
+                    urls.add(location.getName().toString());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads the issuer from the CA Issuers locations of the certificate's Authority
+     * Information Access, for servers that do not send their intermediate certificates.
+     * Only http locations are tried, in order.
+     *
+     * @return the certificate that issued and signed cert, or null when no location yields one
+     */
+    private static X509Certificate downloadIssuer(X509Certificate cert) {
+        List<String> locations;
+        try {
+            locations = getAccessLocations(cert, AccessDescription.id_ad_caIssuers);
+        } catch (OcspRequestException e) {
+            LogUtil.d(e.getMessage());
+            return null;
+        }
+        for (String location : locations) {
+            URL url;
+            try {
+                url = new URL(location);
+            } catch (MalformedURLException e) {
+                LogUtil.d("Invalid CA Issuers URL " + location);
+                continue;
+            }
+            if (!"http".equalsIgnoreCase(url.getProtocol())) {
+                LogUtil.d("Unsupported CA Issuers URL " + location);
+                continue;
+            }
+            try {
+                X509Certificate issuer =
+                        selectIssuer(send(url, null, null, "CA Issuers", "CA Issuers server"), cert);
+                if (issuer != null) {
+                    return issuer;
+                }
+                LogUtil.d("No issuer certificate at " + location);
+            } catch (OcspRequestException | OcspResponseException e) {
+                LogUtil.d("Failed to download issuer from " + location + ". " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the certificate in the DER, PEM or PKCS#7 body that issued and signed cert, or
+     * null when there is none.
+     */
+    private static X509Certificate selectIssuer(byte[] body, X509Certificate cert) {
+        Collection<? extends Certificate> candidates;
+        try {
+            candidates = CertificateFactory.getInstance("X.509")
+                    .generateCertificates(new ByteArrayInputStream(body));
+        } catch (CertificateException e) {
+            LogUtil.d("Malformed issuer certificate. " + e.getMessage());
+            return null;
+        }
+        for (Certificate candidate : candidates) {
+            if (candidate instanceof X509Certificate
+                    && isIssuerOf((X509Certificate) candidate, cert)
+                    && isSignedBy(cert, (X509Certificate) candidate)) {
+                return (X509Certificate) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -254,26 +343,42 @@
         } catch (MalformedURLException e) {
             throw new OcspRequestException("Invalid OCSP URL " + ocspUrl, e);
         }
+        return send(url, request, "application/ocsp-request", "OCSP", "OCSP responder");
+    }
+
+    /**
+     * Sends a request over a plain socket and returns the response body, following redirects.
+     * A null body sends a GET, otherwise the body is posted with the given content type.
+     *
+     * @param label names the request in the log
+     * @param peer  names the server in exception messages
+     */
+    private static byte[] send(URL url, byte[] body, String contentType, String label,
+            String peer) throws OcspRequestException, OcspResponseException {
         for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
-            LogUtil.d("OCSP request to " + url);
+            LogUtil.d(label + " request to " + url);
             HttpResponseParser response;
             try (Socket socket = new Socket()) {
                 int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
                 socket.connect(new InetSocketAddress(url.getHost(), port), sConnectTimeout);
                 socket.setSoTimeout(sReadTimeout);
                 String path = url.getFile().isEmpty() ? "/" : url.getFile();
-                String header = "POST " + path + " HTTP/1.1\r\n"
-                        + "Host: " + url.getAuthority() + "\r\n"
-                        + "Content-Type: application/ocsp-request\r\n"
-                        + "Content-Length: " + request.length + "\r\n"
-                        + "Connection: close\r\n\r\n";
+                String header = (body == null ? "GET " : "POST ") + path + " HTTP/1.1\r\n"
+                        + "Host: " + url.getAuthority() + "\r\n";
+                if (body != null) {
+                    header += "Content-Type: " + contentType + "\r\n"
+                            + "Content-Length: " + body.length + "\r\n";
+                }
+                header += "Connection: close\r\n\r\n";
                 OutputStream out = socket.getOutputStream();
                 out.write(header.getBytes(StandardCharsets.US_ASCII));
-                out.write(request);
+                if (body != null) {
+                    out.write(body);
+                }
                 out.flush();
                 response = new HttpResponseParser(new DataInputStream(socket.getInputStream()));
             } catch (IOException | IllegalArgumentException e) {
-                throw new OcspRequestException("Failed to connect to OCSP responder " + url, e);
+                throw new OcspRequestException("Failed to connect to " + peer + " " + url, e);
             }
 
             int code = response.getResponseCode();
@@ -287,12 +392,12 @@
                 continue;
             }
             if (code != HttpURLConnection.HTTP_OK || response.getContentBytes().length == 0) {
-                throw new OcspResponseException("Invalid HTTP response from OCSP responder: "
+                throw new OcspResponseException("Invalid HTTP response from " + peer + ": "
                         + response.getResponseCodeString());
             }
             return response.getContentBytes();
         }
-        throw new OcspResponseException("Too many redirects from OCSP responder");
+        throw new OcspResponseException("Too many redirects from " + peer);
     }
 
     /**
@@ -362,6 +467,16 @@
         }
     }
 
+    // A downloaded issuer is only trusted to be the issuer when its key verifies the certificate.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     private static boolean isSignedBy(X509CertificateHolder cert, ContentVerifierProvider verifier) {
         try {
             return cert.isSignatureValid(verifier);
